This trigger can only ever represent one opportunity type: whatever the caller wants, every instance is built with type 11. Any other kind of received opportunity cannot be expressed with this class, even though equality, hashing and the text form already treat the type as a real property. Callers should be able to choose the opportunity type when they create the trigger. Existing code that builds it with just an id, a trigger type and a slot must keep getting type 11. Values that cannot be stored meaningfully should be refused when the trigger is built.

Right now the only usable constructor takes a trigger id, a trigger type and an originating slot id, and assigns `this.opportunityType = 11` unconditionally, next to a comment saying the trigger always carries the same opportunity type. The no-argument constructor throws null, so every live instance has type 11. The field is public and final, so nothing can change it after construction either.

The rest of the class does not treat the type as fixed. `equals` compares `this.opportunityType == other.opportunityType`, `hashCode` mixes `this.opportunityType` into the hash, and `toString` reports it as `getOpportunityType`. Because the constructor pins the value, all of that is dead weight today. The comment inside `equals` even admits that the comparison only repeats what the class check already guarantees. Shaping the class like this makes sense only if the type is meant to vary. The real gap is that no constructor lets a caller pass one.

I want a four-argument constructor that takes the opportunity type explicitly. The existing three-argument constructor stays with exactly the same signature and delegates with 11, so any caller building the trigger today gets an identical object. I considered adding a setter or a copy-with-type method instead. Both fight the class's design: the fields are final and the class is final, so a value fixed at construction is the natural fit. A factory method would also work, but public constructors are already how instances are made here, so a second constructor keeps the style consistent.

I also want the 11 to have a name rather than sit as a bare literal, because it is now a default and no longer the only possible value. A public static final constant next to the field holds it. The three-argument constructor refers to it, so the default is stated once. This constant is an addition, and nothing existing depends on it.

Next is which values to accept. `toString` computes `int i = this.opportunityType - 1` and prints that, so the stored value is effectively one-based. 11 shows up as 10. With the type configurable, a caller could pass 0 and the text would say `getOpportunityType=-1`, and a negative value would print even lower numbers. No sensible one-based type is below 1. So the new constructor throws IllegalArgumentException when the argument is less than 1, with a message that includes the rejected value. I keep the check in the four-argument constructor and before any field assignment. The three-argument path passes 11, so it can never trip the check, and its behaviour does not change. I do not add null checks for the string and TriggerType arguments. The existing constructor never had them, its javadoc says so, and adding them would change what callers get today. The new constructor's javadoc says the same thing.

Two examples. Today `new OpportunityTypeReceivedTrigger("t", type, "slot")` yields an object whose `opportunityType` is 11 and whose text contains `getOpportunityType=10`. After the change that call yields exactly the same thing, because it delegates with the default. The new call `new OpportunityTypeReceivedTrigger("t", type, 3, "slot")` yields `opportunityType` 3 and text containing `getOpportunityType=2`. It is not equal to the first trigger, because the `opportunityType` comparison in `equals` fails. Its hash almost certainly differs as well, since `hashCode` mixes the type in. Passing 0 in place of 3 throws IllegalArgumentException with the message "opportunityType must be at least 1: 0".

Several comments become false and need mending. The file header says the opportunity type is fixed at construction. It is still fixed per instance, but the header should say the type is chosen at construction and defaults to 11. The no-argument constructor's javadoc says only the three-argument constructor creates instances, which is no longer true with two usable constructors. The comment inside `equals` claims the type comparison is redundant because it is always 11. Now it is a real part of identity, so the comment should say that triggers differing only in opportunity type are not equal. The `toString` comment speaks of "the fixed value 11". It should call 11 the default and keep the explanation that the printed number is one less than the stored one.

`hashCode` and `toString` need no code changes. They already read the field, so they pick up whatever the constructor stores. The printed format stays exactly as it is, including the minus-one. Other code or logs may rely on that text, and changing the offset is not what this task is about.

The three-argument constructor keeps its name and parameter order, and the public field keeps its name and type, so code elsewhere that reads `opportunityType` or builds the trigger with three arguments keeps compiling and keeps getting 11. Adding an overload with an int in third position cannot make any existing three-argument call ambiguous, because the arity differs. The interface methods stay untouched.

A test should pin down four things. The three-argument constructor still produces type 11, and its text still shows 10. The four-argument constructor stores the given type, and the text shows it minus one. Two triggers that differ only in opportunity type are unequal, while two built with the same four arguments are equal and hash alike. A type of 0 or a negative type raises IllegalArgumentException, and a type of exactly 1 is accepted and prints as 0, which checks the boundary of the `< 1` condition.

@@ -1,7 +1,8 @@
 /*
  * Trigger raised for a slot that has received an opportunity, and it also reports that originating
- * slot id. It never fires only once, and its opportunity type is fixed at construction. Equality
- * and hashing cover the id, the type, the opportunity type and the slot.
+ * slot id. It never fires only once, and its opportunity type is chosen at construction, defaulting
+ * to 11 when not given. Equality and hashing cover the id, the type, the opportunity type and the
+ * slot.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         return false;
     }
 
+    /**
+     * Opportunity type used when a trigger is built without naming one.
+     */
+    public static final int DEFAULT_OPPORTUNITY_TYPE = 11;
+
+    /**
+     * Stored one-based, so toString reports it minus one. Always at least 1.
+     */
     public final int opportunityType;
 
     private final String originatingSlotId;
@@ -39,22 +48,34 @@
     }
 
     /**
-     * Always throws NullPointerException, so only the three-argument constructor creates
-     * instances.
+     * Always throws NullPointerException, so only the three- and four-argument constructors
+     * create instances.
      */
     public OpportunityTypeReceivedTrigger() {
         throw null;
     }
 
     /**
-     * None of the three arguments is null-checked here, but equals and hashCode dereference
-     * triggerId, triggerType and originatingSlotId.
+     * Builds a trigger with the default opportunity type. None of the three arguments is
+     * null-checked here, but equals and hashCode dereference triggerId, triggerType and
+     * originatingSlotId.
      */
     public OpportunityTypeReceivedTrigger(String triggerId, TriggerType triggerType, String originatingSlotId) {
+        this(triggerId, triggerType, DEFAULT_OPPORTUNITY_TYPE, originatingSlotId);
+    }
+
+    /**
+     * Builds a trigger for the given opportunity type. The type is stored one-based, so values
+     * below 1 are rejected with IllegalArgumentException. As with the three-argument constructor,
+     * triggerId, triggerType and originatingSlotId are not null-checked here.
+     */
+    public OpportunityTypeReceivedTrigger(String triggerId, TriggerType triggerType, int opportunityType, String originatingSlotId) {
+        if (opportunityType < 1) {
+            throw new IllegalArgumentException("opportunityType must be at least 1: " + opportunityType);
+        }
         this.triggerId = triggerId;
         this.triggerType = triggerType;
-        // This trigger always carries the same opportunity type.
-        this.opportunityType = 11;
+        this.opportunityType = opportunityType;
         this.originatingSlotId = originatingSlotId;
     }
 
@@ -64,8 +85,8 @@
         if (object != this) {
             if (object instanceof OpportunityTypeReceivedTrigger) {
                 OpportunityTypeReceivedTrigger other = (OpportunityTypeReceivedTrigger) object;
-                // opportunityType is always 11 for instances built by the constructor, so in
-                // practice that comparison only repeats what the class check already guarantees.
+                // opportunityType is part of the identity: triggers that differ only in the
+                // opportunity type they react to are not equal.
                 if (this.triggerId.equals(other.getTriggerId()) && this.triggerType.equals(other.getTriggerType()) && this.opportunityType == other.opportunityType) {
                     if (this.originatingSlotId.equals(other.getOriginatingSlotId())) {
                         return equal;
@@ -86,7 +107,7 @@
 
     @Override
     public final String toString() {
-        // toString prints the stored type minus one, so the fixed value 11 appears as 10 in the
+        // toString prints the stored type minus one, so the default value 11 appears as 10 in the
         // text.
         int i = this.opportunityType - 1;
         String triggerType = this.triggerType.toString();
